Two waits in the profile tests are not tied to the action they wait for. In the new-user test, the wait for the avatar list only checks that some avatar request has ever been recorded, not that one was sent after the login. The nickname check reads the latest profile update once the rename screen is finishing, without first seeing a new update appear. Either wait can end too early. The save or nickname body is then read at the wrong moment, and the test fails for a reason unrelated to the app. Each wait should match only a request that follows the step before it.

The helper `sent` counts every request recorded for a path, and its doc says callers compare it with an earlier snapshot rather than with zero. Most waits in this file follow that rule. The dialog save tap, the gender pick and the avatar result each take a count into `updates` just before acting and then wait for the count to pass it. Two places break the rule, and both are in the timing logic that the assertions depend on.

The first is in the new-user test. After the dialog with `updata_button` shows up, the test runs `until(() -> sent("v1.4/setup/select-avatar") > 0)`, sleeps 100 ms and idles the looper before tapping save. The comment explains why: if save is tapped before the avatar answer reaches the dialog, the body may lack the avatar URL. But `> 0` is met by any avatar request recorded since the backend was set up. That includes one the main screen or the login screen might send during setup, before the dialog exists. In that case the wait returns at once, and the short sleep is the only thing keeping save from going out too early. For example, if one request was recorded before the login, the count is 1 when the wait starts, so `1 > 0` holds on the first check. The dialog's own request may not have been sent yet, and the save body could then lack `http://127.0.0.1/avatar1.png`, failing the final `contains` check for a reason that has nothing to do with the save logic.

The fix follows the file's own pattern. I take a snapshot of the avatar count right before the login button is tapped and wait for the count to pass it. The snapshot goes after the agree click and just before `loginTv`, because everything that leads to the dialog follows that tap: the login answer, the ISSINGIN flag, the pause and resume, and the dialog build. Putting the snapshot any later, for instance after `main.pause().resume()`, could miss a request the resume path sends at once. With a snapshot of 1, the wait now holds only once the count reaches 2. If nothing had been recorded before, the snapshot is 0 and the check behaves exactly as before, so nothing gets looser. The variable is assigned once, so the lambda can capture it.

The second place is the nickname step of the settings test. It types "AdaL2", taps submit, waits for `nickname::isFinishing` and then checks that `lastBody` of my-information contains "AdaL2". Finishing does not show that the update was sent. The screen might call finish as soon as it starts the request, or before the request is recorded. In that case the latest my-information body is still the one from the gender pick a few lines up, which has a `"sex"` field but no "AdaL2". The test would then fail on timing.

Here I take a count before submit, under a new name because `updates` is already used in this method, and wait for it to rise before waiting on finishing. Say the gender update left the count at 1. The snapshot is then 1, and the body is read only once a second update exists, which is the one the submit caused. The `isFinishing` wait and the `MyinformationCode` result-code check stay as they are, so the test still requires the screen to close with that code. It now also requires that the close follows a real update.

I thought about replacing `isFinishing` with the count wait instead of adding the count wait before it. That would drop the check that the screen closes, which would weaken the test, so both waits stay, in this order. I also thought about asserting an exact count, such as one more update and no more. Nothing in these lines says how many update requests a rename sends, so I keep the strict-greater form that the rest of the file uses.

The comment above the avatar wait has to change, because it now describes a snapshot rather than any request. The new snapshot lines get a short comment in the style of the existing "Snapshot so that…" lines. No helper, answer, path or assertion text changes, and no check is removed or loosened. The class header's promise, that counts are taken before an action so a wait only matches requests that action caused, now holds for every request wait in the file.

@@ -84,6 +84,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_account, "fox@example.com");
         login.findViewById(R.id.agreeBt).performClick();
+        // Snapshot before the login tap, so that the avatar wait below matches only a request sent
+        // on the way to the new-user dialog and not one made while the screens were set up.
+        int avatars = sent("v1.4/setup/select-avatar");
         login.findViewById(R.id.loginTv).performClick();
         // Login sets ISSINGIN only after its answer arrives, so the test blocks on that flag
         // before going on.
@@ -103,8 +106,9 @@
         assertNotNull(dialog.findViewById(R.id.updata_button));
         assertEquals("Lucky Fox", ((TextView) dialog.findViewById(R.id.nicknameTv)).getText().toString());
         // The sleep and idle after the avatar request let its answer reach the dialog; tapping
-        // save earlier could send a body without the avatar URL.
-        until(() -> sent("v1.4/setup/select-avatar") > 0);
+        // save earlier could send a body without the avatar URL. Comparing with the snapshot
+        // rather than zero keeps an earlier avatar request from ending this wait too soon.
+        until(() -> sent("v1.4/setup/select-avatar") > avatars);
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
 
@@ -175,7 +179,11 @@
         android.content.Intent rename = shadowOf(info).getNextStartedActivityForResult().intent;
         SettingNicknameActivity nickname = Robolectric.buildActivity(SettingNicknameActivity.class, rename).setup().get();
         type(nickname, R.id.nickname, "AdaL2");
+        // Snapshot so that the body read below is the update sent by this submit and not the one
+        // left by the gender pick, even if the screen starts finishing before the request is out.
+        int renames = sent("v1.4/user/my-information");
         nickname.findViewById(R.id.submit).performClick();
+        until(() -> sent("v1.4/user/my-information") > renames);
         until(nickname::isFinishing);
         assertTrue(lastBody("v1.4/user/my-information").contains("AdaL2"));
         // The nickname screen must finish with MyinformationCode as its result code.
